Photos decoded from a file path come out sideways or mirrored whenever the JPEG stores its orientation as an EXIF tag rather than in its pixel order, which is what most phone cameras do. The face-clip flow decodes camera captures this way, so users see their picture turned 90 degrees. The sample size is also chosen against the stored width, not the width as the photo is shown, so an upright portrait can end up narrower than requested and blurry once scaled up. File decoding should return the photo upright, sampled against its displayed size, and the upright-turning step should also be usable on its own.

Today decodeSampledBitmapFromFile does a bounds-only decode, picks inSampleSize from options.outWidth and options.outHeight, and decodes again. BitmapFactory hands back pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Camera apps usually save the sensor's landscape buffer and record in that tag how the picture should be turned. Every tagged capture therefore comes back in the wrong orientation, and capture paths from the camera are decoded with exactly this method before being scaled with zoomBitmap to the width of an image view.

There is a second, less obvious fault. calculateInSampleSize measures against outWidth, the stored width. For a quarter-turn photo the displayed width is the stored height, so the sample size is worked out against the wrong side. Take a 4608 x 2592 file tagged ROTATE_90 and reqWidth 1080 with reqHeight 0. The present loop tests 4608 / 2 = 2304, then 4608 / 4 = 1152, both at least 1080, and stops at 4608 / 8 = 576, so inSampleSize is 4 and the decode is 1152 x 648, lying on its side. Once that is turned upright it is only 648 wide, and zoomBitmap has to stretch it to 1080. With the sides swapped for the calculation, 2592 / 2 = 1296 passes and 2592 / 4 = 648 fails, so inSampleSize is 2. The decode is 2304 x 1296, and turning it upright gives 1296 x 2304, which is wider than the 1080 asked for.

So the method has to read the orientation first, size the sample against the upright dimensions, decode, and then undo the rotation or mirroring. android.media.ExifInterface is the platform's reader for that tag and needs nothing beyond the framework the file already builds against. Its path constructor throws IOException, so java.io.IOException has to be imported as well.

For the sample size I do not want to touch the rule itself, and calculateInSampleSize(Options, int, int) stays with the same signature and results. A test in the same package may well call it. I move the loop into an overload that takes source width and height as plain ints, and the Options version delegates to it with outWidth and outHeight, so it gives what it gives today. The file decoder then calls the int version with outHeight and outWidth exchanged when the orientation swaps sides. Temporarily swapping the public fields of the Options object would also work, but it changes shared state only to trick the calculation, and a second caller of that logic would have to repeat the trick.

Which orientations swap sides: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror. A small predicate names that set, so the decision is made in one place and a test can check it directly. The mirror-only cases, FLIP_HORIZONTAL and FLIP_VERTICAL, and ROTATE_180 keep width and height as they are.

Undoing the orientation is a Matrix applied through Bitmap.createBitmap(source, 0, 0, w, h, m, true). That call works out the transformed bounds itself, so a rotation needs no separate translate. The cases follow the EXIF definitions. FLIP_HORIZONTAL is scale(-1, 1), ROTATE_180 is rotate 180 and FLIP_VERTICAL is scale(1, -1). ROTATE_90 is rotate 90 and ROTATE_270 is rotate -90. TRANSPOSE is rotate 90 followed by scale(-1, 1), and TRANSVERSE is rotate -90 followed by scale(-1, 1). Any other value returns the source untouched. I make this a public method taking a bitmap and an orientation constant, because a caller that already holds a decoded bitmap, or gets the tag some other way, can then use the same rule without going through a file. In keeping with the class comment it never recycles the bitmap it is given.

The decoder does own its intermediate bitmap, though. After turning it upright, the sideways copy is recycled, but only when createBitmap really produced a different object, since that call can return its input. For ORIENTATION_NORMAL the decoded bitmap is returned directly without going through the matrix at all, so untagged files behave exactly as before apart from the cost of reading the tag.

Reading the tag must never make decoding worse than it is now. If ExifInterface throws IOException, as it does for a missing or unreadable file, the orientation counts as normal. The method then goes on to decodeFile just as it does today and returns null where it returns null today. A null path is also treated as normal rather than handed to the ExifInterface constructor, so a null path still leads to the same decodeFile calls as before. Values outside FLIP_HORIZONTAL to ROTATE_270 (that is, 0 for undefined, 1 for normal, or junk) fold into ORIENTATION_NORMAL. This keeps later checks simple and stops a broken tag from reaching the matrix switch, which would ignore it anyway.

A null result from the second decode has to pass straight through. Neither the predicate nor the recycle step may touch it, so the null check comes before anything else is done with the decoded bitmap.

reqHeight follows the same swap. When the orientation exchanges sides it is compared against the stored width, which becomes the shown height. With reqHeight 0, as every current file caller passes, it keeps being ignored. decodeSampledBitmapFromResource stays as it is. Drawable resources in the APK are not camera output, and changing how they decode would change the introduction screens for no reason.

What callers notice: decodeSampledBitmapFromFile now returns tagged photos upright, with getWidth and getHeight swapped for quarter-turn tags, and possibly with a smaller inSampleSize, so a larger bitmap, as in the example above. That is the point of the task. Callers that then scale with zoomBitmap(bitmap, width, 0) get a correct height, because zoomBitmap derives it from the bitmap's own aspect ratio. Memory use rises briefly during the turn, when the sideways and upright copies exist together, before the sideways one is recycled.

A second example for a 180 tag: a 4000 x 3000 file tagged ROTATE_180 with reqWidth 1080. The sides do not swap, so the sample size is 2 both before and after: 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails. The result is still 2000 x 1500, but it is now the right way up instead of upside down.

The class comment and a new comment on decodeSampledBitmapFromFile have to say that file decoding honours the EXIF orientation. The remark that nothing changes or recycles the bitmap it is given stays true, because the only recycled bitmaps are ones the methods made themselves.

A test should probably run under the same Android test support that ToolkitRulesTest already relies on. It should check that the Options overload still returns the same sample sizes as before, and that the int overload with swapped sides gives 2 for 2592 x 4608 at reqWidth 1080 where the stored order gives 4. It should build a 2 x 3 bitmap with a distinct corner pixel and check the output size and corner position for every orientation from 2 to 8. It should also check that ORIENTATION_NORMAL and an unknown value such as 42 return the same instance, and that the swap predicate is true only for the four quarter-turn orientations.

@@ -10,20 +10,29 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Bitmap helpers: sampled decoding, scaling, circle crop and the face-adjust effect.
+ * Bitmap helpers: sampled decoding (files turned upright by their EXIF orientation), scaling,
+ * circle crop and the face-adjust effect.
  * None of them changes or recycles the bitmap it is given.
  */
 public class BitmapUtil {
 
 	/** Largest power of two that keeps the image at least reqWidth wide (and reqHeight high when not 0). */
 	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/** As above for an image of srcWidth x srcHeight, for callers that measure it as it is shown. */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		if (reqWidth <= 0)
 			return inSampleSize;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
@@ -38,13 +47,51 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Decodes the file sampled down toward reqWidth x reqHeight (height 0 ignores it) and turned
+	 * upright by its EXIF orientation, so the sizes apply to the photo as it is shown.
+	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readExifOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (swapsSides(orientation))
+			options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+		else
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || orientation == ExifInterface.ORIENTATION_NORMAL)
+			return decoded;
+		Bitmap upright = applyExifOrientation(decoded, orientation);
+		if (upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	/** The EXIF orientation of the file, ORIENTATION_NORMAL when it has none, an unknown one or cannot be read. */
+	static int readExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270 ? orientation
+				: ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Whether turning upright exchanges width and height (the quarter-turn orientations, mirrored or not). */
+	static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/** Scales to w x h; h 0 keeps the aspect ratio. */
@@ -52,6 +99,42 @@
 		if (h == 0)
 			h = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * A new bitmap with the rotation and mirroring of an EXIF orientation undone, so it shows upright.
+	 * Returns source itself for ORIENTATION_NORMAL and unknown values.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
